On the points conversion screen, the limits passed to showLimits may leave no valid amount, for example a minimum of 500 with only 300 points available. The screen still invites the user to enter a sum and starts the field at a value above its own maximum. In that case the input field should be hidden, conversion should stay unavailable, the converted amount should read zero, and the hint should say how many points are needed. Likewise, a minimum that is not a multiple of the step should not be the lowest or starting value: begin at the next multiple.

showLimits takes the step, the minimum and the maximum and copies them straight into binding.progressBar. It then sets the field to the minimum, writes the hint about the multiple and the minimum, and passes the same minimum to presenter.onPointsEntered. Nothing compares the three numbers with each other. The method therefore assumes that the minimum is itself a valid amount and that it is not greater than maxPoints.

The first assumption to fail is the one about the maximum. With limitation "100", minValue "500" and maxPoints 300, the field gets a minimum of 500, a maximum of 300 and a value of 500. The hint reads "Введите сумму, кратную 100, не менее 500", although no such sum can be covered. The presenter probably answers with OVERSHOOT, but that text only says that there are not enough points, not how many are needed. The field also stays in place, asking for edits that cannot succeed.

The second assumption fails when the minimum is not a multiple of the step. With limitation "100", minValue "250" and maxPoints 1000, the field starts at 250, which breaks the rule stated in the hint beside it. The presenter probably reports MULTIPLICITY straight away, before the user has touched anything. The two problems are related: with the same step and minimum but maxPoints 280, the minimum fits under the maximum, yet no multiple of 100 lies between 250 and 280. Comparing minValue with maxPoints alone would miss that case.

So I compute one number first, the smallest multiple of the step that is not below the minimum, and use it for both decisions. If it exceeds maxPoints, nothing can be converted. Otherwise it becomes the field's minimum and starting value, and it is what the presenter receives. For "100", "250" and 1000 that gives 300 in all three places. For "100", "500" and 1000 it gives 500, so limits that are already aligned produce the same field setup and the same presenter call as now.

The calculation needs care with the step. A limitation of "0" would make the remainder operation throw ArithmeticException, which the present method does not risk, since it only assigns the step. I therefore return the minimum unchanged when the step is zero or negative. I also round up only for a positive remainder, so a zero or negative minimum stays as it was given. Strings that do not parse as Long still throw, as they do now. That is a separate contract, and I see no sensible limit to invent in its place.

When nothing can be converted, I hide progressBar instead of disabling it. It is a custom widget, and isEnabled on such a view may not reach its inner controls, whereas visibility covers the whole view. INVISIBLE keeps its space in the layout, so the neighbouring views should not jump. The hint names the number of points required in the negative colour, convertButton is disabled, and showConvertedAmount(0) clears any amount left from an earlier call. I skip onPointsEntered here, because there is no starting value worth validating.

The alternative is to leave all this to the presenter and add another ValidationResult. That would spread the change over other types, and the view would still load the field with a minimum above its maximum. showLimits already receives all three numbers and already chooses the starting value, so the decision fits there.

One interaction has to be closed off. showValidationResult rewrites balanceText and sets convertButton.isEnabled from whatever the presenter reports. A verdict arriving after the limits have ruled conversion out could replace the explanation or even enable the button. I keep the outcome of showLimits in a private flag and return early from showValidationResult while it is false. The flag starts as true, so a verdict that comes before any limits is displayed as it is today.

The state must also be reversible. If showLimits is called again with a sufficient maximum, the flag becomes true, the field becomes visible, and the usual hint and presenter call follow, after which a verdict sets the hint colour and the button again. onDestroyView resets the flag as well, because a recreated view starts without the hidden field and should not inherit the old outcome. LoyaltyMainFragment only opens the screen through ConversionFragment.start with a loyalty type, and that call is unaffected.

A test should pin down the boundary: step 100 and minimum 500 with maxPoints 500 must offer the field at 500, while 499 must hide it and ask for 500. It should also cover 250 with 280, where the hint asks for 300, and a step of 0, where the start is the plain minimum. A last case should call showLimits with too few points, then showValidationResult with OK, and check that the button stays disabled. I still have to check that maxPoints is the user's available balance and not some other cap, because the wording of the new hint depends on it.

@@ -3,7 +3,8 @@
  * numeric progress-bar field, acting as the passive view for ConversionPresenter. The presenter
  * pushes the balance, rate and limits in through the view methods. showLimits sets up the field
  * and hands its starting value to the presenter, and later edits reach the presenter through
- * onSumChanged. Convert sends the selected value on, and any result coming back under
+ * onSumChanged. When the limits leave no valid amount, showLimits hides the field and says how many
+ * points are needed instead. Convert sends the selected value on, and any result coming back under
  * REQUEST_CONFIRM_PIN closes the screen.
  */
 package ru.ralveno.ui.loyality.conversion
@@ -37,6 +38,9 @@
 
     override val disposables = CompositeDisposable()
 
+    // False while the last limits leave no amount that could be converted.
+    private var conversionPossible = true
+
     override fun onSumChanged(sum: Long) {
         presenter?.onPointsEntered(sum)
     }
@@ -56,19 +60,31 @@
     }
 
     override fun showLimits(limitation: String, minValue: String, maxPoints: Long) {
+        // Both strings must parse as Long. For example, limitation "100" and minValue "500"
+        // start the field at 500 and move it in steps of 100 up to maxPoints, while minValue "450"
+        // also starts it at 500, the first multiple of the step.
+        val stepValue = limitation.toLong()
+        val startValue = smallestAllowedValue(stepValue, minValue.toLong())
+
+        conversionPossible = startValue <= maxPoints
+        if (!conversionPossible) {
+            showNotEnoughPoints(startValue)
+            return
+        }
+
         binding.progressBar.apply {
-            // Both strings must parse as Long. For example, limitation "100" and minValue "500"
-            // start the field at 500 and move it in steps of 100 up to maxPoints.
-            this.step = limitation.toLong()
-            this.minValue = minValue.toLong()
+            this.step = stepValue
+            this.minValue = startValue
             maxValue = maxPoints
-            setValue(minValue.toLong())
-        }
+            setValue(startValue)
+        }
+        // An earlier call may have hidden the field.
+        binding.progressBar.visibility = View.VISIBLE
 
         binding.balanceText.text = "Введите сумму, кратную $limitation, не менее $minValue"
         // Reports the starting value to the presenter directly instead of relying on the field's
         // listener.
-        presenter?.onPointsEntered(minValue.toLong())
+        presenter?.onPointsEntered(startValue)
     }
 
     override fun showConvertedAmount(amount: Long) {
@@ -105,6 +121,9 @@
     override fun showLoadFailure() {}
 
     override fun showValidationResult(validationResult: ValidationResult, limitation: String, minValue: String) {
+        // Keeps the explanation from showLimits on screen and the convert button disabled.
+        if (!conversionPossible) return
+
         val color = ContextCompat.getColor(
             requireContext(),
             if (validationResult == ValidationResult.OK) R.color.positive else R.color.negative
@@ -145,6 +164,8 @@
         // Detaching the listener stops the field from calling back into a fragment whose view is
         // gone.
         binding.progressBar.onSumChangeListener = null
+        // A recreated view starts with the field shown, until new limits arrive.
+        conversionPossible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +191,22 @@
         }
     }
 
+    // Returns the first multiple of step that is not below minValue. Without a positive step there
+    // is nothing to round to, so minValue is returned as is.
+    private fun smallestAllowedValue(step: Long, minValue: Long): Long {
+        if (step <= 0) return minValue
+        val remainder = minValue % step
+        return if (remainder > 0) minValue - remainder + step else minValue
+    }
+
+    private fun showNotEnoughPoints(requiredPoints: Long) {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.balanceText.text = "Недостаточно бонусов для конвертации: нужно не менее $requiredPoints"
+        binding.balanceText.setTextColor(ContextCompat.getColor(requireContext(), R.color.negative))
+        binding.convertButton.isEnabled = false
+        showConvertedAmount(0)
+    }
+
     private fun onConvertClick() {
         presenter?.convertPoints(binding.progressBar.selectedValue)
     }
